The store records which screen is in front, but nothing can read that value back or take it away. When the screen leaves the front, the stale value stays forever. Code deciding whether a screen is showing (for example, before showing a notification) needs to ask reliably.

Today `triggerCurrentScreen` saves the enum's name under `KEY_CURRENT_SCREEN`, and that is the whole story. There is no reader and no way to undo it. `CenterActivity` records `CENTER_ACTIVITY` when it comes forward. Once that happens the key says `CENTER_ACTIVITY` for the rest of the app's life, even across restarts, because nothing removes it. So the value is write-only and goes stale the moment the screen goes to the back.

I want two matching operations next to the trigger: one that answers the recorded screen, and one that clears the record when a screen leaves. A caller could already call `get("KEY_CURRENT_SCREEN")` and `CURRENTSCREEN.valueOf` on the result, but that spreads the key name around. Also, `valueOf("")` throws, which would hit every caller when nothing is recorded. Instead, the reader compares the stored string against `CURRENTSCREEN.values()` and answers null when nothing matches. That covers an empty store, a store read before `initialize` (where `get` yields ""), and a name no longer in the enum.

The clearing operation takes the screen that is leaving. It only removes the key if that screen is still the one recorded. This matters because the next screen's trigger can run before the previous screen's stop. An unconditional removal would then erase the newer value. Before `initialize`, `get` answers "", so the comparison fails and `edit()` is never reached. That means no `IllegalStateException` is thrown from a harmless clear. The stored format stays exactly the enum name, so existing saved values still read back. The class comment gains a sentence about the screen record.

Examples: with `CENTER_ACTIVITY` stored, the reader gives `CENTER_ACTIVITY`, where today there is no reader at all. Clearing with `CENTER_ACTIVITY` then removes the key, and the reader gives null. With nothing stored, the reader gives null, and a clear does nothing. A test should pin down the null-for-unknown behaviour and that clearing a screen that is not recorded leaves the value in place.

@@ -12,6 +12,8 @@
  * <p>
  * The signed-in account is kept under KEY_USERNAME, KEY_PASSWORD, KEY_TOKEN and KEY_USER_KEY
  * (see {@link #saveABAcountConfig}); {@link #resetXMPP()} clears the keys starting with "KEY_XMPP_".
+ * The screen in front is recorded by {@link #triggerCurrentScreen}, read back by {@link #getCurrentScreen()}
+ * and dropped by {@link #clearCurrentScreen}.
  */
 public class ABSharedPreference {
 
@@ -132,4 +134,26 @@
     public static void triggerCurrentScreen(CURRENTSCREEN screen) {
         save(KEY_CURRENT_SCREEN, screen.name());
     }
+
+    /**
+     * Records that the given screen has left the front, unless another screen has been recorded since.
+     */
+    public static void clearCurrentScreen(CURRENTSCREEN screen) {
+        if (screen.name().equals(get(KEY_CURRENT_SCREEN))) {
+            edit().remove(KEY_CURRENT_SCREEN).apply();
+        }
+    }
+
+    /**
+     * Answers the screen recorded in front, or null if none is recorded or the stored name is unknown.
+     */
+    public static CURRENTSCREEN getCurrentScreen() {
+        String name = get(KEY_CURRENT_SCREEN);
+        for (CURRENTSCREEN screen : CURRENTSCREEN.values()) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
